When someone taps add member in the contacts page before a family list is available, the page shows its loading state, fetches the list and then simply returns to the contacts. Family management never opens, so the tap is lost, and a request without a family id can leave the page loading. Opening family management for the requested id should follow once the list arrives. If no usable list comes within ten seconds, the user should get a short message and the contacts page back in its correct state. Leaving the page meanwhile should drop the request.

The add-member callback has two paths. If `familyList` already has entries, it calls `jumpToFamilyManage(id, familyList)` straight away. If the list is null or empty, it stores the id in `jumpGroupId`, calls `showLoading()` and asks `familyViewModel` to load the list. The second path clearly means to continue later, because there is no other reason to keep the id.

The continuation is missing. The family list observer checks that `jumpGroupId` is not null or empty, calls `showSuccess()` and sets the field to null, but it never calls `jumpToFamilyManage`. The stored id is therefore only used as a flag that ends the loading state. The user has to tap a second time, and that tap works only because the list is loaded by then.

A concrete case shows it. Suppose the callback receives "f1" while `familyList` is null, and a list with two families arrives afterwards. Under the present lines the page goes from loading back to content, `jumpGroupId` becomes null and nothing opens. Under the new lines the same input ends the loading state and then calls `jumpToFamilyManage` with "f1" and the two families, which is what the direct path does with the same values.

Using the id as the flag has a second flaw. `jumpToFamilyManage` accepts a null `familyId`, and the direct path passes on whatever it gets. On the waiting path, a null or empty id fails the `isNullOrEmpty()` check in the observer, so the list's arrival does not end the loading state that the tap started. I want "a request is waiting" and "which id it carries" to be separate facts, so I hold the request in a small private class, `PendingAdd`, whose `familyId` may be null. With a null id and a loaded list, the new lines open family management with a null id, exactly as the direct path does.

The smallest fix would be to call `jumpToFamilyManage` inside the existing observer branch. That would cover the "f1" case, but it leaves the null id stuck and does nothing sensible for an empty list. It also says nothing about a load that never delivers a value, or about a user who has left the page. Since the tap now promises an outcome, I prefer to give the waiting request a clear start and a single way to end.

`startPendingAdd` is that start. It records the request, shows the loading state, arms a timeout and only then calls `loadFamilyList()`. The order matters: if the view model happens to deliver a value at once, the request and its timeout are already in place and can be cleared normally. Starting again while a request is waiting replaces the request and restarts the timeout, so the latest id wins.

`takePendingAdd` is the single way out. It returns the request after clearing the field, cancelling the timeout and bringing the page state up to date, and it returns null when nothing is waiting. Because of that, the family list observer needs no guard of its own. An ordinary family list update with no request waiting neither navigates nor shows a message, whether the list is empty or not.

An empty list needs a decision. Family management could be opened with no families, but the direct path never does that, since it treats an empty list the same as a missing one. I keep that rule: an empty result ends the request and shows a short message that the family information was not obtained. A user who really has no family sees the same message, so I word it to fit both that case and a failed load. An empty value from an earlier load that is still running would also end the request early; I accept that, because the user can tap again.

A failed load may well not deliver any value to `familyList`; how `FamilyViewModel` reports failures still has to be checked. I do not want the page to depend on it, so the request expires after 10,000 milliseconds with the same message. I post the timeout on a main-looper `Handler` and not on a view of the page, because a callback posted on a view depends on that view being attached, and the loading state may affect that. If the list arrives after the timeout, nothing opens by surprise, and the next tap takes the direct path.

The page state also needs care, because two independent results now affect it. At present the contacts observer calls `showSuccess()` or `showError()` whatever else is going on, and the family list observer calls `showSuccess()` without knowing how the contacts load went. If contacts fail while an add is waiting, the error is shown and then replaced by the content as soon as the family list arrives. Conversely, a contacts success ends the loading state while the add is still waiting.

I resolve this by remembering the last contacts outcome in `contactsLoaded` and deriving the state in one function, `renderPageState`. A waiting request, or no contacts result yet, means loading; otherwise success shows the content and failure shows the error. For the contacts failure just described, the page stays in loading until the list arrives, then goes to the error state, and family management still opens. Without a waiting request, a contacts result leads to the same page state as today.

Both contacts outcomes still end pull-to-refresh and hide the submit dialog, and the list is still replaced only on success. Those two calls are repeated in both branches today, so with the state derived elsewhere they can stand once after the list is set. The comment on `loadData` says that only the contacts result drives the page state, which is no longer accurate, so I correct it along with the file's opening comment.

Leaving the page is the remaining edge. `LiveData` holds back values while its owner is stopped and delivers the latest one on return, so a request left waiting could open family management when the user comes back for something else. I therefore drop the request in `onPause`, without a message, since leaving is the user's own choice. Navigation itself also pauses the page, but by then the request has been taken and the call does nothing. The voice call entry activity constructs `ContactsFragment()` without arguments, and that stays valid because everything new is private.

A test should drive the add callback with no list loaded and pin down each ending. A non-empty list must navigate exactly once with the requested id, including a null id, while an empty list or ten seconds of silence must show the message and restore the state given by the contacts result. A pause before the list arrives must prevent navigation. One more case should deliver a contacts failure during the wait and confirm that the page ends in the error state and not in the content.

@@ -4,14 +4,17 @@
  * registers a push listener and an event listener; onDestroy unregisters both. loadData requests
  * the family list and the contacts together. The contacts result decides whether the adapter is
  * filled or an error is shown. A member add made before any family list has loaded fetches that
- * list first, and the pending id is kept in jumpGroupId.
+ * list first and opens family management once it arrives; pendingAdd holds the request until then.
  */
 package com.ralsadex.bmspeech.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NotificationUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ralsadex.bmiot.beans.family.FamilyInfo
 import com.ralsadex.bmiot.viewmodel.FamilyViewModel
 import com.ralsadex.bmiotcommon.event.DefaultEventTransListener
@@ -33,9 +36,65 @@
      */
     private val allAdapter by lazy(AllAdapterFactory)
     /**
-     * Set only when add-member finds no family list yet; the family list observer clears it.
-     */
-    private var jumpGroupId: String? = null
+     * An add-member request that waits for the family list. The id itself may be null.
+     */
+    private class PendingAdd(val familyId: String?)
+
+    private companion object {
+        const val FAMILY_LIST_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Set only when add-member finds no family list yet; takePendingAdd clears it.
+     */
+    private var pendingAdd: PendingAdd? = null
+    /**
+     * Outcome of the latest contacts load; null until the first result arrives.
+     */
+    private var contactsLoaded: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val familyListTimeout = Runnable { failPendingAdd() }
+
+    /**
+     * The request and its timeout are in place before the load starts. A newer request replaces
+     * the one that is waiting.
+     */
+    private fun startPendingAdd(familyId: String?) {
+        pendingAdd = PendingAdd(familyId)
+        renderPageState()
+        mainHandler.removeCallbacks(familyListTimeout)
+        mainHandler.postDelayed(familyListTimeout, FAMILY_LIST_TIMEOUT_MS)
+        familyViewModel.loadFamilyList()
+    }
+
+    /**
+     * Ends the waiting request and returns it, or returns null when nothing is waiting.
+     */
+    private fun takePendingAdd(): PendingAdd? {
+        val request = pendingAdd ?: return null
+        pendingAdd = null
+        mainHandler.removeCallbacks(familyListTimeout)
+        renderPageState()
+        return request
+    }
+
+    private fun failPendingAdd() {
+        if (takePendingAdd() != null) {
+            ToastUtils.showShort("未获取到家庭信息，请稍后重试")
+        }
+    }
+
+    /**
+     * A waiting add-member request keeps the loading state; otherwise the contacts result decides.
+     */
+    private fun renderPageState() {
+        when {
+            pendingAdd != null || contactsLoaded == null -> showLoading()
+            contactsLoaded == true -> showSuccess()
+            else -> showError()
+        }
+    }
+
     /**
      * Wraps the list in a new ArrayList for the parcelable-list extra; familyId may be null.
      */
@@ -96,9 +155,7 @@
             //通讯录页面 创建家庭成员操作
             SensorsTracker.trackPageClick(context, "语音通话", "通讯录", "添加家庭成员")
             if (familyList.isNullOrEmpty()) {
-                jumpGroupId = id
-                showLoading()
-                familyViewModel.loadFamilyList()
+                startPendingAdd(id)
             } else {
                 jumpToFamilyManage(id, familyList)
             }
@@ -123,33 +180,33 @@
 
     override fun initViewModel() {
         familyViewModel.init(this)
-        familyViewModel.familyList.observe(this) {
-            // Only a pending add-member request ends the loading state here; clearing the id makes
-            // later family updates skip this branch.
-            if (!jumpGroupId.isNullOrEmpty()) {
-                showSuccess()
-                jumpGroupId = null
+        familyViewModel.familyList.observe(this) { familyList ->
+            // Both branches do nothing unless an add-member request is waiting.
+            if (familyList.isNullOrEmpty()) {
+                failPendingAdd()
+            } else {
+                takePendingAdd()?.let { request ->
+                    jumpToFamilyManage(request.familyId, familyList)
+                }
             }
         }
 
         contactsViewModel.contactLiveData.observe(this) {
-            // Both paths end pull-to-refresh and hide the submit dialog.
+            contactsLoaded = it.isSuccess
             if (it.isSuccess) {
-                showSuccess()
-                mBinding.refresh.finishRefresh()
-                hiddenSubmitDialog()
                 // setList replaces the whole list with the success value.
                 allAdapter.setList(it.getOrNull())
-            } else {
-                mBinding.refresh.finishRefresh()
-                hiddenSubmitDialog()
-                showError()
             }
-        }
-    }
-
-    /**
-     * Only the contacts result drives the page state, the end of refresh and the submit dialog.
+            // Either result ends pull-to-refresh and hides the submit dialog.
+            mBinding.refresh.finishRefresh()
+            hiddenSubmitDialog()
+            renderPageState()
+        }
+    }
+
+    /**
+     * Only the contacts result ends the refresh and hides the submit dialog. The family list
+     * affects the page state only while an add-member request waits for it.
      */
     override fun loadData() {
         familyViewModel.loadFamilyList()
@@ -166,6 +223,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting must not open family management after the user has moved on.
+        takePendingAdd()
         // Reports a page view with displayTime each time the fragment pauses.
         val context = ContactsFragment::class.java.simpleName
         //浏览通讯录页面
